An inspection record is Serializable, but serializing it fails with NotSerializableException when its rectification list is of a class that is not itself serializable, such as the view returned by ArrayList.subList. The setter accepts any List, so the failure only appears later, away from its cause. A record should serialize whenever its entries can, at every depth of the tree. In that case the copy read back should hold the same entries in the same order in a plain ArrayList. Lists whose class is already serializable, a null list, all other fields and the record being written must stay as they are.

The class declares itself Serializable, while rectifyList is typed as plain List, and setRectifyList stores whatever it receives. List does not extend Serializable, so the compiler accepts lists that default serialization cannot write. The header comment even states the demand that the list must be serializable, but nothing enforces it or helps with it. The error then comes out of the stream, probably far from the code that set the list.

The ordinary case works. The rest of the program handles these records in lists, and the supervise details view model builds one with new ArrayList, which is serializable. The trouble starts when someone passes on part of such a list. subList is the natural call for that, and the object it returns on an ArrayList is a List but not a Serializable one. To the caller that looks like a perfectly valid argument.

Take an ArrayList named all, holding records a, b and c, and call setRectifyList(all.subList(0, 2)). Today, writing the record to an ObjectOutputStream reaches the view and throws NotSerializableException, although a and b are both fine to write. With the new writeObject, the check finds that the view is not Serializable, puts a and b into a new ArrayList and writes that, so the record read back has an ArrayList of a and b. If I pass all itself, the check leaves it alone and the same list object goes to the stream, as it does today.

The obvious alternative is to copy inside setRectifyList. I don't want that, because the setter keeps the caller's own list today. Code that sets a list and then adds to it sees the additions through the record, and a copy would quietly end that. Rejecting such lists in the setter would be worse still, since it turns a record that is usable in memory into an exception. The requirement belongs to serialization, so the handling belongs there too.

Inside writeObject I could assign the copy to the field, call defaultWriteObject and put the old list back. That is shorter, but it alters the record while it is being written, and another reader of the object could see the swap. putFields lets me write a different value for one field without touching the record. The price is that every serialized field has to be put by name. A forgotten one would be written as null or false without any error, so the method's comment has to warn about that. A misspelt name makes put throw IllegalArgumentException, and VideoUrl needs its capital V. Anything in the build that renames fields would have to leave these alone, which still has to be checked.

Compatibility with data already written matters as well. The names and types put are those of the declared fields, and the class needs no readObject because default reading matches them by name. A private method does not count towards a serialVersionUID computed by default, so adding writeObject does not shift that value. No new field is needed either, which is fortunate, because a new instance field would change it.

Nesting takes care of itself. Each entry is a WorkbenchInspectionEntity, so the stream calls the same method for it, and a view two levels down is copied just like one at the top. A null list skips the check and is written as null. One limit remains: a wrapper such as Collections.unmodifiableList is itself Serializable, so it is written as it is, and it still fails if it wraps a view. I accept that, because copying every list would change the list type that comes back in cases that work today.

A test should round-trip a record with every field set to a distinct value and needRectification true, which catches a forgotten or misspelt name. Further cases should use a subList at the top level and inside an entry, checking the entries and their order, and a null list. One more should confirm that getRectifyList on the source still returns the very same view after writing.

@@ -1,12 +1,16 @@
 /*
  * Holds one inspection record as plain fields with getters and setters, and nests further records
  * of the same type in rectifyList, so a record and its rectifications form a tree. The class is
- * Serializable, and serializing a record walks rectifyList as well, so that list and every entry
- * in it must be serializable too. Nothing here checks fields against each other.
+ * Serializable, and serializing a record walks rectifyList as well, so every entry in it must be
+ * serializable too. The list's own class need not be, since writeObject then writes a copy.
+ * Nothing here checks fields against each other.
  */
 package com.talvivel.ylsf.workbench.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchInspectionEntity implements Serializable {
@@ -43,7 +47,8 @@
 
     /**
      * Each entry is itself a WorkbenchInspectionEntity that may carry its own rectifyList, so
-     * walking it fully needs recursion. It is null until setRectifyList is called.
+     * walking it fully needs recursion. It is null until setRectifyList is called. Its class may be
+     * one that is not Serializable, which writeObject allows for.
      */
     private List<WorkbenchInspectionEntity> rectifyList;
 
@@ -51,6 +56,10 @@
         return rectifyList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this record. Any List
+     * will do, including a subList view.
+     */
     public void setRectifyList(List<WorkbenchInspectionEntity> rectifyList) {
         this.rectifyList = rectifyList;
     }
@@ -146,4 +155,33 @@
     public void setInspectId(String inspectId) {
         this.inspectId = inspectId;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization. Only a rectifyList whose
+     * class is not Serializable is written as an ArrayList of the same entries; this record keeps
+     * its own list. A field added to this class must be put here too, or it is written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WorkbenchInspectionEntity> writableList = rectifyList;
+        if (writableList != null && !(writableList instanceof Serializable)) {
+            writableList = new ArrayList<>(writableList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("inspectionTypeName", inspectionTypeName);
+        fields.put("constructionReportId", constructionReportId);
+        fields.put("inspectId", inspectId);
+        fields.put("trainingResult", trainingResult);
+        fields.put("inspectionType", inspectionType);
+        fields.put("id", id);
+        fields.put("inspector", inspector);
+        fields.put("inspectDate", inspectDate);
+        fields.put("needRectification", needRectification);
+        fields.put("inspectionResult", inspectionResult);
+        fields.put("picUrl", picUrl);
+        fields.put("VideoUrl", VideoUrl);
+        fields.put("rectifyList", writableList);
+        out.writeFields();
+    }
 }
